The task list tests check only that a task is absent once it has finished normally. That check would also pass if the manager never listed tasks at all, or if it emptied the whole list whenever one task ended. For a cancelled task, nothing is checked about the list.

The tests should show that a task is listed while its worker runs, that it leaves the list after a normal end and after a cancel, and that one task finishing leaves another still listed. These cases should not depend on lucky timing, so that a regression in the list is actually caught.

The first test asks the manager about its list only once, at the end, with an assertFalse that getTasks contains the task. An absence check on its own says very little. It is meant to show that the manager drops the task once it is done, but dropping implies that the task was in the list earlier, and nothing in the test establishes that.

Two broken managers make this concrete. If add never put the task in the list, contains gives false at the end and the present assertion passes. If the manager emptied the entire list on every completion, contains again gives false and it passes too, because there is only one task to look for. Both are plausible regressions in the bookkeeping, and the present lines cannot tell either of them from correct behaviour.

The cancel test has a related gap. It waits for the end latch and compares steps with a list holding only "cancelled", but it never looks at the manager's list. A task that stays listed forever after a cancel would go unnoticed. The header comment says that a task is dropped once it is done, and a cancelled task is presumably done as well, so both endings deserve the same check.

To assert presence, the task must still be running when the list is read. In the first test the worker only records a step and returns, so a plain assertTrue straight after add would race the completion. I therefore have the worker open a started latch and then wait on a release latch. The test thread waits for the first, checks contains, and opens the second. Under a manager that never lists anything, contains gives false at that point and the test now fails there, whereas a correct manager gives true and the test carries on to the end check.

Sleeping in the worker instead would be shorter, but it would make the case slow and would still rest on timing. Latches are already how these tests coordinate threads, so I stay with them. The wait on release is limited to 10 seconds, the same limit the other waits use, so a failed assertion cannot leave a worker blocked for good. Waiting on a latch can throw InterruptedException, so doInWorker in the first test has to declare an exception. The cancellable task's worker already declares throws Exception, and since the manager accepts both kinds through add, the base method very probably allows it too.

The cancel test needs no extra latch for presence. Its worker opens started and then sleeps for 10000 milliseconds, so once started has opened the task is running until the test cancels it. One contains check after that wait is enough, and it gives the later absence check its meaning.

The emptied-list case needs two tasks, so it gets a test of its own. Both workers are held while both tasks are added, then only one is released. When that one has ended, the list must lack it and must still have the other. With a manager that clears everything, contains gives false for the other task and the test fails; with a correct one it gives false and then true. Holding the first task until both have been added also keeps its removal, which happens on the event thread, from overlapping the second add on the test thread.

That test does not require the two workers to run at the same time. If the manager ran tasks one after another, the first would still finish and the second would merely be waiting its turn. The test does assume that add puts a task in the list straight away instead of when its worker starts. That is probably so, given that add records the most recent task at once, but it is worth confirming in the manager.

Removal comes after the callback that opens the end latch, or at least may do so. The first test handles this today with two empty invokeAndWait calls, and the cancelled task and the second task need the same step before they read the list. Copying that pair around would be noisy, so it becomes one small shared helper that keeps exactly two rounds. The first round covers events already queued, and the second covers whatever those events queue in turn. I considered polling the list until the task disappears, but that would accept a removal arriving much later than the present check allows, so I keep the stricter form.

Using the helper in the cancel test before steps is compared brings a further benefit. At present the list is read as soon as the first callback opens end, so a manager that called doInEDTifCancelled and then doInEDTafterWorker in a following event could still show only "cancelled" at that instant. After the two rounds, steps would hold "cancelled" and "after", and the comparison would fail as it should.

The manager is a shared instance, so every list check asks about a specific task and never about size or emptiness; leftovers from another test cannot then affect the result. The two-task test also releases its second task and waits for it to finish, so that it hands on nothing running. The existing assertions all stay as they are, and the header comment has to describe the wider coverage of the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that TaskManager.add runs a Task's doInWorker off the event thread, then
  * doInEDTafterWorker on it, and that get returns the worker's result. The manager also drops a
- * task once it is done. When a CancellableTask is cancelled during its worker, doInEDTifCancelled
- * is called in place of doInEDTafterWorker. Latches make the test thread wait for the event thread
- * callbacks before it asserts.
+ * task once it is done, but lists it while its worker runs and keeps the other tasks. When a
+ * CancellableTask is cancelled during its worker, doInEDTifCancelled is called in place of
+ * doInEDTafterWorker and the task leaves the list too. Latches hold the workers and make the test
+ * thread wait for the event thread callbacks before it asserts.
  */
 package jeeb.lib.util.task;
 
@@ -29,10 +30,15 @@
 		// Synchronized because the worker thread and the event thread both add to it.
 		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch end = new CountDownLatch(1);
+		final CountDownLatch started = new CountDownLatch(1);
+		// The worker waits for this latch, so the task is still running when the list is read.
+		final CountDownLatch release = new CountDownLatch(1);
 		Task<String, Void> task = new Task<String, Void>("test") {
 			@Override
-			protected String doInWorker() {
+			protected String doInWorker() throws Exception {
 				steps.add("worker edt=" + SwingUtilities.isEventDispatchThread());
+				started.countDown();
+				release.await(10, TimeUnit.SECONDS);
 				return "result";
 			}
 
@@ -45,6 +51,9 @@
 		TaskManager.getInstance().add(task);
 		// add records the task as the most recent one at once, before it has run.
 		assertSame(task, TaskManager.getInstance().getMostRecentTask());
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertTrue(TaskManager.getInstance().getTasks().contains(task));
+		release.countDown();
 
 		// Waits up to 10 seconds for the event thread step; without the wait, the assertions would
 		// race the task.
@@ -53,12 +62,7 @@
 		// get gives back the value doInWorker returned.
 		assertEquals("result", task.get());
 		// the manager drops the task once it is done (its state event comes on the event thread)
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		// invokeAndWait returns only after the events queued before it on the event thread have
-		// run.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		waitForQueuedEvents();
 		assertFalse(TaskManager.getInstance().getTasks().contains(task));
 	}
 
@@ -91,11 +95,62 @@
 		};
 		TaskManager.getInstance().add(task);
 		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertTrue(TaskManager.getInstance().getTasks().contains(task));
 		// true asks for the sleeping worker to be interrupted, so the test does not wait the full
 		// 10 seconds.
 		task.cancel(true);
 		assertTrue(end.await(10, TimeUnit.SECONDS));
+		waitForQueuedEvents();
 		// Only the cancelled step ran: doInEDTafterWorker was never called.
 		assertEquals(List.of("cancelled"), steps);
+		assertFalse(TaskManager.getInstance().getTasks().contains(task));
+	}
+
+	@Test
+	void aFinishedTaskLeavesTheOtherTasksInTheList() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch end = new CountDownLatch(1);
+		final CountDownLatch otherRelease = new CountDownLatch(1);
+		final CountDownLatch otherEnd = new CountDownLatch(1);
+		Task<String, Void> task = heldTask(release, end);
+		Task<String, Void> other = heldTask(otherRelease, otherEnd);
+		TaskManager.getInstance().add(task);
+		TaskManager.getInstance().add(other);
+
+		release.countDown();
+		assertTrue(end.await(10, TimeUnit.SECONDS));
+		waitForQueuedEvents();
+		assertFalse(TaskManager.getInstance().getTasks().contains(task));
+		assertTrue(TaskManager.getInstance().getTasks().contains(other));
+
+		// Lets the other task finish, so that it does not run on into the next test.
+		otherRelease.countDown();
+		assertTrue(otherEnd.await(10, TimeUnit.SECONDS));
+		waitForQueuedEvents();
+	}
+
+	// The worker waits for release; the event thread step opens end.
+	private static Task<String, Void> heldTask(final CountDownLatch release, final CountDownLatch end) {
+		return new Task<String, Void>("held") {
+			@Override
+			protected String doInWorker() throws Exception {
+				release.await(10, TimeUnit.SECONDS);
+				return null;
+			}
+
+			@Override
+			protected void doInEDTafterWorker() {
+				end.countDown();
+			}
+		};
+	}
+
+	// invokeAndWait returns only after the events queued before it on the event thread have run;
+	// the second call covers the events that those have queued.
+	private static void waitForQueuedEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 }
